On the product detail screen, a service item with an unrecognised service type but a description shows a blank first line. The material series and description labels also run straight into their values, unlike the other labels. Service item text should start with real content and separate every label from its value.

The row text for a service item is collected in `desc`, which starts as an empty `StringBuilder`. Only four `service_type` codes add fields to it. The description block then appends "\n" whenever `item.description` has text, without checking whether anything precedes it. That newline is meant as a separator, but for any other code it becomes the first character. With `service_type` 2190 and the description "含拍片", the present result is "\n项目说明含拍片", which probably renders as an empty line above the text.

The same example shows the second fault: "项目说明" has no colon before its value. "材料系列" in the 2184 branch has the same gap, although "颗数:" just before it and "方案内容:" in the 2181 branch both have one. A series of "A2" therefore reads "材料系列A2". Both faults concern how this one text is put together, so I want to fix them together, using the same colon character as the neighbouring labels.

For the newline, I make the separator conditional on `desc.isNotEmpty()`. Trimming the finished string would also hide the blank line, but it could strip whitespace that belongs to the description. Collecting the lines in a list and joining them would work too, but it means rewriting every branch for a problem that sits in one place. With the check, the 2190 example gives "项目说明:含拍片". A 2184 item with series "A2" and the same description ends in "材料系列:A2\n项目说明:含拍片", so the line break stays where fields precede it. An unknown type with a null or empty description still gives an empty text.

The comment above the `when` says that the lone description line starts with a newline, so it has to be corrected as well. `ProductDetailActivity` passes the result of `handleItemDetail` to its item adapter, which probably just displays the text, but I should check that nothing there parses the labels. A test should pin down the exact text for an unknown type with and without a description, and for type 2184 with one.

@@ -36,7 +36,7 @@
                 val desc = StringBuilder()
                 // Only these four service_type codes add fields; for any other code the builder
                 // stays empty, so the row text is either empty or just the optional description
-                // line, which then starts with a newline.
+                // line, with no newline in front of it.
                 when (item.service_type) {
                     2181 -> {
                         desc.append("方案内容:${item.project_content}")
@@ -56,14 +56,17 @@
                         desc.append("\n")
                         desc.append("颗数:${item.teeth_num}")
                         desc.append("\n")
-                        desc.append("材料系列${item.material_series}")
+                        desc.append("材料系列:${item.material_series}")
                     }
                 }
-                // The description line is appended after the type-specific fields for every type,
-                // separated by a newline.
+                // The description line is appended after the type-specific fields for every type.
+                // The newline only separates it from those fields, so it is left out when there
+                // are none and the description is the first line of the text.
                 if (!item.description.isNullOrEmpty()) {
-                    desc.append("\n")
-                    desc.append("项目说明${item.description}")
+                    if (desc.isNotEmpty()) {
+                        desc.append("\n")
+                    }
+                    desc.append("项目说明:${item.description}")
                 }
                 // Each row keeps the item's own quantity and price, separate from the section
                 // total shown in the header.
